When wells are picked in the plate grid, the tree table selects the matching rows but leaves its scroll position alone, so on a long table the selection can land out of sight. Let a screen opt in to having the table bring that selection into view. Tables that do not opt in must behave as they do today.

The grid selection listener does one thing when the grid changes: it calls updateTableToReflectGridSelection. Nothing in valueChanged moves the viewport afterwards, so the user sees a selected row only if it already happens to be on screen. Say the viewport shows view rows 0 to 19 and the grid selection maps to view rows 60 and 75. Today both rows are probably selected correctly while the table still shows 0 to 19, which looks as if nothing happened.

I want the scrolling to hang off the grid listener and not off updateTableToReflectGridSelection itself. That method also reselects rows for reasons other than a grid pick, such as data refreshes, and a table that jumps because some property changed would be irritating. In valueChanged the cause is always a grid change. The behaviour sits behind a setter, setScrollToGridSelection, with a field that defaults to false. The class is used by more than one workspace panel, and none of them asks for scrolling, so each keeps its current position until it opts in.

For the target I use getSelectedRow, which gives the lowest selected view row: 60 in the example, so the viewport moves just far enough to show row 60, and 75 may stay below the edge. With several wells selected, one predictable anchor seems better than trying to fit them all. An emptied grid selection gives -1, and then there is nothing to scroll to. If the row is already fully visible, scrollRectToVisible leaves the viewport where it is. The cell rectangle for column 0 would also pull the table back to its left edge, so I replace its x with that of the visible rectangle and narrow it to one pixel; only the vertical position then changes.

A test should put the table in a small scroll pane, select a well whose row lies below the viewport, and check that the row becomes visible with the option on and that the view position is unchanged with it off. It should also cover an empty grid selection and a table scrolled to the right, whose horizontal offset must survive.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -53,6 +54,10 @@
     private final AbstractPlateTableModel treeTableModel;
     private ListSelectionListener rowSelectionListener;
     private GridSelectionListener gridSelectionListener;
+    /**
+     * Whether a grid selection change also scrolls the first matching row into view.
+     */
+    private boolean scrollToGridSelection = false;
     /**
      * Last text given to setToolTipText, kept as the fallback for getToolTipText.
      */
@@ -166,10 +171,31 @@
             gridSelectionListener = new GridSelectionListener() {
                 public void valueChanged(GridSelectionEvent gse) {
                     updateTableToReflectGridSelection();
+                    if (scrollToGridSelection) {
+                        scrollToFirstSelectedRow();
+                    }
                 }
             };
         }
         return gridSelectionListener;
+    }
+
+    /**
+     * Off by default. Only changes coming from the grid scroll the table; refreshes do not.
+     */
+    public void setScrollToGridSelection(boolean scrollToGridSelection) {
+        this.scrollToGridSelection = scrollToGridSelection;
+    }
+
+    private void scrollToFirstSelectedRow() {
+        int row = getSelectedRow();
+        if (row >= 0) {
+            // Keeps the horizontal scroll position; only the row has to become visible.
+            Rectangle rowArea = getCellRect(row, 0, true);
+            rowArea.x = getVisibleRect().x;
+            rowArea.width = 1;
+            scrollRectToVisible(rowArea);
+        }
     }
 
     private ListSelectionListener getRowSelectionListener() {
